All six loaders on the main screen repeat the same chain: throttle the query, optionally retry it, move it to the IO scheduler, deliver on the main thread and bind it to the lifecycle. The copies already drift in small ways. The spacing around the retry arguments differs, and one loader chains its query differently. Any change to throttling or scheduling has to be made six times. Each loader should state only its query, its retry allowance and its callback, with unchanged behaviour.

Today every loader spells out the full pipeline. It calls the RetrofitClient query, then throttleFirst(2, TimeUnit.SECONDS). Four of the loaders then add retryWhen(new RetryWithDelay(n, 1500)). After that come subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(lifecycleHost.bindToLifecycle()), and finally subscribe with the loader's callback. The only parts that differ are the query, the retry count (2, 3 or none) and the callback. The two-second throttle and the scheduler choice are copied into every method, and the 1500 ms retry delay into four of them. Adjusting one of them means touching four or six places and hoping none is missed. The copies also differ in small ways, such as `RetryWithDelay(2, 1500)` versus `RetryWithDelay(2,1500)`, which hints they are maintained by hand.

I want one private generic helper that takes the query and a maximum retry count and returns the fully scheduled stream. Each loader then shrinks to one call plus its subscribe. The queries are probably RxJava 2 Observables, since the operators and the io.reactivex scheduler imports point that way. So the helper takes and returns `Observable<T>` and needs an import for io.reactivex.Observable. The lifecycle transformer from bindToLifecycle is probably generic, so `compose` infers T from the helper's return type just as it does inline today. I considered two separate helpers, one with retry and one without. A single helper is simpler, as long as a count of zero means "no retry stage at all" rather than being passed to RetryWithDelay. What RetryWithDelay does with zero still has to be checked, so I skip the stage entirely. Moving the retry in front of the throttle would also be simpler, but it would change what gets resubscribed. So the helper keeps the exact order: throttle, optional retry, subscribeOn, observeOn, compose.

Here are two examples. loadSystemInfo today builds querySystemInfo → throttleFirst(2 s) → retryWhen(RetryWithDelay(3, 1500)) → io → main thread → lifecycle → SystemInfoCallback. With the helper it calls schedule(querySystemInfo(), 3), and the condition 3 > 0 holds, so it builds the identical chain. loadUnread today has no retry stage. With the helper it passes 0, the `maxRetries > 0` check fails, and the chain is again throttle → io → main → lifecycle. The comment there saying a failed request goes straight to UnreadInfoCallback stays true. The same holds for loadUserInfo, whose comment about UserInfoSubscriber also stays accurate. loadTabMenu still hands tab_type to both the query and MenuTabCallback.

Callers see no difference. The fragments construct the presenter exactly as before, the public loader names and signatures stay, and SystemInfoCallback and UserInfoSubscriber still receive the presenter. The class header comment remains accurate, since it describes the stages and which loaders retry, not how the code is laid out.

A test should pin down the stage order and the retry counts per loader. It could use a fake RetrofitClient query that fails a fixed number of times. That should show the tab menu, time-red and sign-in loaders resubscribing twice, system info three times, and unread and user info never. It should also check that results arrive on the main thread.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import app.ui.base.BasePresenter;
@@ -30,47 +31,24 @@
     public void loadTabMenu(String tab_type) {
         // tab_type goes both to the request and to MenuTabCallback, so the view is told which tab
         // the returned menu belongs to.
-        RetrofitClient.getInstance()
-                .queryUserMenu(tab_type)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(2, 1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        schedule(RetrofitClient.getInstance().queryUserMenu(tab_type), 2)
                 .subscribe(new MenuTabCallback(this, tab_type));
     }
 
     public void loadSystemInfo() {
-        RetrofitClient.getInstance()
-                .querySystemInfo()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(3, 1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        schedule(RetrofitClient.getInstance().querySystemInfo(), 3)
                 .subscribe(new SystemInfoCallback(this));
     }
 
     public void loadTimeRed() {
-        RetrofitClient.getInstance()
-                .queryTimeRedPacks()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(2,1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        schedule(RetrofitClient.getInstance().queryTimeRedPacks(), 2)
                 .subscribe(new TimeRedInfoCallback(this));
     }
 
     public void loadUnread() {
         // There is no retry stage here, so a failed unread-count request goes straight to
         // UnreadInfoCallback, whose failure handlers are empty.
-        RetrofitClient.getInstance()
-                .queryUnviewedCount()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        schedule(RetrofitClient.getInstance().queryUnviewedCount(), 0)
                 .subscribe(new UnreadInfoCallback(this));
     }
 
@@ -78,23 +56,28 @@
     public void loadUserInfo() {
         // The result goes to UserInfoSubscriber, not to UserInfoCallback, which is bound to
         // UserInfoPresenter instead.
-        RetrofitClient.getInstance().queryUserCommonInfo()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        schedule(RetrofitClient.getInstance().queryUserCommonInfo(), 0)
                 .subscribe(new UserInfoSubscriber(this));
     }
 
 
     public void loadSignInfo() {
-        RetrofitClient.getInstance()
-                .queryUserSignInInfo()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(2,1500))
+        schedule(RetrofitClient.getInstance().queryUserSignInInfo(), 2)
+                .subscribe(new SignInfoCallback(this));
+    }
+
+    /**
+     * Throttles the query, adds a RetryWithDelay stage when maxRetries is positive, runs it on the
+     * IO scheduler, delivers it on the main thread and binds it to the lifecycle host.
+     */
+    private <T> Observable<T> schedule(Observable<T> query, int maxRetries) {
+        Observable<T> stage = query.throttleFirst(2, TimeUnit.SECONDS);
+        if (maxRetries > 0) {
+            stage = stage.retryWhen(new RetryWithDelay(maxRetries, 1500));
+        }
+        return stage
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
-                .subscribe(new SignInfoCallback(this));
+                .compose(lifecycleHost.bindToLifecycle());
     }
 }
